The About page test opens links by index, and the helper's comment says the index counts links in the order they appear in the text. In fact it indexes the raw result of `getSpans`, which follows the order the spans were attached, not their place in the text. If the screen attaches the privacy link before the agreement link, index 0 opens the wrong page and the test fails for the wrong reason. Link indexes should really follow text order. Asking for a link the text lacks should fail with a clear message. The test should also confirm that the agreement text's two links are separate stretches in reading order.

`tapLink` looks up a `TextView` and collects its `ClickableSpan`s with `getSpans(0, text.length(), ClickableSpan.class)`. It then calls `onClick` on `spans[index]`. Its comment promises that the index counts spans in text order, and the About test relies on that: index 0 of the agreement text should open `ProtocolActivity` and index 1 should open `PrivacyStatementActivity`. `getSpans` makes no such promise, though. A `SpannableString` or `SpannedString` hands spans back in the order `setSpan` was called. A `SpannableStringBuilder` orders them by priority and then by insertion. Neither uses the span's start offset.

So the helper only works while the About screen happens to attach its spans front to back. That is an accident of how the screen builds its text, probably through a couple of `setSpan` calls whose order nobody thinks of as meaningful. Take a text like "Read the User Agreement and Privacy Statement" where the privacy span (offsets 28 to 45) is attached before the agreement span (9 to 23). Today `getSpans` returns privacy first. `tapLink(..., 0)` then opens `PrivacyStatementActivity`, and the `instanceof ProtocolActivity` check fails as if the link were broken. With spans sorted by start, 9 comes before 28, so index 0 is the agreement link whatever order they were attached in. When the spans are already attached in text order, as the current screen seems to do, sorting changes nothing.

The fix belongs in the helper, not in the indexes the test passes. Swapping 0 and 1 in the test would only match today's attach order and would still break on the next reordering. I will move the span lookup into a small helper that returns the spans sorted by `getSpanStart`. It uses `Arrays.sort` with `Comparator.comparingInt(spanned::getSpanStart)`, which needs the two `java.util` imports. `tapLink` will use that helper, and its comment will say plainly that the index counts links in text order.

A second weakness sits in the same lines. An index past the end of the array throws a bare `ArrayIndexOutOfBoundsException`, which says nothing about which text was short of links. Before indexing, I will assert that the index is below the number of spans. The message will give the text id, how many links were found and which one was wanted. This only turns an obscure failure into a readable one. Every call that works today still works.

The About test also deserves one sharper check, since it taps two links of the same text. If a single span covered the whole sentence, or two spans overlapped, index 1 would not match a separate spot a user could tap. The test could still pass, because onClick is called directly without hit-testing. So before tapping I will read the agreement text's sorted links. I will assert there are at least two, and that the first ends no later than the second begins. I use `about.findViewById` here, because at that point the About activity is the top screen. Requiring exactly two links would pin down more than the page promises, so I stay with at least two.

The ordering check cannot fail just because of how the spans were attached, since the helper has already sorted them. It can only fail if the two links really overlap. For the example text, the end 23 is at most the start 28, so it passes. Under the current code that check does not exist at all.

Nothing else changes. The other tests do not use `tapLink`. The About test keeps every existing assertion, including the page classes, the loaded URLs and the final return to the same `about` instance. Only the choice of which span index 0 and 1 mean becomes independent of attach order.

@@ -41,7 +41,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -115,14 +117,27 @@
         return host.idle(500).drawFrames(20);
     }
 
-    /** Opens a link of a text as a tap on it does. */
+    /** Opens a link of a text as a tap on it does; the index counts links in text order. */
     private static AppHost tapLink(AppHost host, int textId, int index) {
         TextView text = host.top().findViewById(textId);
+        ClickableSpan[] spans = links(text);
+        assertTrue("text " + textId + " has " + spans.length + " links, wanted link " + index,
+            index < spans.length);
         // Calls the chosen clickable span's onClick directly, the way a tap on it is dispatched,
-        // without hit-testing; the index counts spans in text order.
-        ClickableSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        // without hit-testing.
         spans[index].onClick(text);
         return host.idle(500);
+    }
+
+    /**
+     * Returns the clickable spans of a text ordered by where they start. getSpans gives them in
+     * the order they were attached, which need not follow the text, so the order is set here.
+     */
+    private static ClickableSpan[] links(TextView text) {
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] spans = spanned.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(spanned::getSpanStart));
+        return spans;
     }
 
     private static AlertDialog dialog() {
@@ -178,6 +193,14 @@
         String text = host.screenText();
         assertTrue(text, text.startsWith("About\nMeasure\nVersion\n" + version + "\n"));
         assertTrue(text, text.contains("Measure authors 2018–" + Calendar.getInstance().get(Calendar.YEAR)));
+
+        // The agreement text carries two separate links, the agreement first and the privacy
+        // statement after it, so links 0 and 1 below name distinct stretches of the text.
+        TextView agreement = about.findViewById(R.id.user_agreement_and_privacy_statement);
+        ClickableSpan[] agreementLinks = links(agreement);
+        assertTrue(agreementLinks.length >= 2);
+        Spanned agreementText = (Spanned) agreement.getText();
+        assertTrue(agreementText.getSpanEnd(agreementLinks[0]) <= agreementText.getSpanStart(agreementLinks[1]));
 
         // Each link opens its own page and up returns to About, which must still be the same
         // activity instance at the end.
